Searching locations only works when the typed text matches a location as one exact phrase. Someone who types two words, such as a country and a city in the other order, gets nothing back. Each word should narrow the list on its own, so multi-word searches find what people mean.

A non-empty query is normalised and passed to searchWithQuery, which filters the gateway's list with a PopQueryFilter. That filter keeps a pop only if `((VpnPop) pop).matchesQuery(query)` accepts the whole query string. So a multi-word query has to match as a single phrase. Two words that each match a location, but appear in a different order or with other text between them, do not. A single-word query works well; anything longer is fragile.

I want the filter to split the query on whitespace into terms and keep a pop only if every term matches it. That gives AND semantics, so each extra word narrows the list. I keep the change inside PopQueryFilter rather than splitting in search or searchWithQuery. The filter already owns the matching rule, and searchWithQuery keeps handing it one string. The terms are computed once in the constructor, not per pop. Matching each term still goes through VpnPop.matchesQuery, so whatever case and field rules it applies stay in one place. The existing `query` field stays as it is, because code in the same package may read it.

Splitting with "\\s+" can produce empty strings when the query starts with whitespace, so empty pieces are dropped. If nothing is left after that, the filter falls back to `matchesQuery(query)` with the full string, exactly as today. A single-word query yields one term equal to the query, so its results are unchanged. A test should show that a one-word query gives the same list as before. It should also show that a query whose words match one pop only separately keeps that pop, and that one unmatched word removes it.

For example, take the query "york new" and a pop whose matchesQuery accepts "new" and "york" on their own but not the phrase "york new". Today that pop is filtered out. With the change it is kept, because both terms match. The query "germany" matches exactly the pops it matches now.

@@ -85,24 +85,47 @@
     static final class PopQueryFilter extends p_2 implements dn.l_2 {
 
         final String query;
+        final String[] terms;
 
         PopQueryFilter(String query) {
             super(1);
             this.query = query;
+            this.terms = splitTerms(query);
+        }
+
+        private static String[] splitTerms(String query) {
+            ArrayList terms = new ArrayList();
+            for (String term : query.split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return (String[]) terms.toArray(new String[0]);
         }
 
         public final List filterByQuery(List popList) {
             n_2.f(popList, "popList");
             Iterable iterable = (Iterable) popList;
-            String query = this.query;
             ArrayList list = new ArrayList();
             for (Object element : iterable) {
                 Object pop = element;
-                if (((VpnPop) pop).matchesQuery(query)) {
+                if (matchesAllTerms((VpnPop) pop)) {
                     list.add(pop);
                 }
             }
             return list;
+        }
+
+        private boolean matchesAllTerms(VpnPop pop) {
+            if (terms.length == 0) {
+                return pop.matchesQuery(query);
+            }
+            for (String term : terms) {
+                if (!pop.matchesQuery(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
